The tests of the app's start mostly prove that its gates open, not that each condition keeps them shut. Nothing checks a user with only one of the two permissions, or one who is ready except for a single requirement. The rate prompt's four-call case runs with no earlier ask stored, so the call count is never tested on its own. An unchanged bundled blacklist is never started twice. Background work also gets a fixed half second, which is fragile on a slow machine. Please cover each condition separately and make the waits dependable, keeping every existing check.

These tests walk the start along its successful route and say little about what happens when exactly one requirement is missing. That is where a regression would slip in: if one half of a compound condition disappeared, the happy path would still pass. I want each gate held shut by one condition at a time, with everything else satisfied.

The rate prompt shows the problem best. The present test first inserts four blocked calls, starts the main screen and expects no dialog, but no time of a last ask is stored at that point. The absence of a dialog could come from the count or from how the app treats a missing time. The next stage has five calls and an ask 3 days old, and the last has five calls and an ask 9 days old. The combination that isolates the count, four calls with an old ask, never occurs.

I split that into two tests. The first keeps the four-call start with nothing stored, then stores an ask 9 days old and starts again, still expecting nothing, and then inserts one more call and expects the dialog. Take four calls and a 9-day-old ask against an app that ignores the count: the present stages never try it and have no direct check for it, while the new second stage fails on the unexpected dialog. The move from four to five calls is then the only difference between no prompt and a prompt.

The second test holds the count at five and varies only the age of the ask. It keeps 3 days, adds 6, and then goes on to the existing 9-day case with the OK button. Six days is still under a week, so it sits closer to the limit than 3 without touching it. I stay away from exactly seven days, because whether that counts as a full week is a detail I would have to check in the app first.

On the steps screen, Next is tried with no permission and then with both. A check that looked only at the phone permission, or only at contacts, would pass both attempts. I want one test per permission, each walking to the permission step with just that permission granted and expecting Next to leave it there. With READ_CONTACTS alone, the existing walk has no attempt that applies, whereas the new one fails if the default-app step appears.

I give each of these its own activity and its own test instead of inserting further clicks into the long walk. A refused Next probably asks the system for the missing permission, and repeated requests from one activity could interfere with each other. Separate tests also start without the other test's grant, so I need no step to take a permission away again.

The ready user has the same one-sidedness: the flag is set, everything is granted, and the steps screen forwards. I add three counterparts, each leaving out one of the introduction flag, the permissions and the role. In each the screen must neither start the main one nor finish. I deliberately do not assert which step is shown, since the step a half-ready user lands on is something I would have to check, and the forwarding is the part that matters here.

Those tests need a reliable answer to whether the main screen was started. The present check reads nextStartedActivity once and keeps the result only when it is MainActivity. Each read hands out one started intent, so if another start were handed out first, the check would see null while a start of MainActivity remained unread. I go through all of the started intents instead. For a screen that started something else as well as MainActivity, one read can miss the latter, while the full read finds it. The later assertion that the final Next starts MainActivity remains useful, because by then the earlier starts have been consumed.

The system back test has a hole of another kind. It presses Next, goes back, and expects step 0 with the previous button gone. If Next did nothing, the step would be 0 from the beginning, the first back would probably finish the screen, and the assertions would still hold. I pin step 1 before the first back and require that the screen is not finishing after it. With those two checks, a dead Next fails at once with 0 where 1 is expected, and a first back that leaves the screen is caught too.

For the bundled blacklist, the existing test covers a first start, where the size is only recorded, and a changed size, where the import is offered. The ordinary case, a second start with the same file, is absent. I start the main screen twice, check that a size is stored after the first run, and expect no dialog and the same stored size after the second. I do not assert that the imported numbers are absent beforehand: a fresh database may already be filled from the same list, and that would need checking before a test relied on it.

The waits are the other weakness. Both the import and the review flow run fifty rounds of idling plus a 10 ms sleep, about half a second, and then assert. If the import takes 800 ms, the present test fails although the app is right. If it takes 20 ms, the test still sleeps through all fifty rounds. A wait that looks at the awaited result fixes both: the first finishes after roughly eighty rounds, the second after two or three.

I bound the wait by rounds, up to 500 of them with 10 ms each, instead of comparing clock readings. Robolectric controls Android's clocks, and counting rounds keeps that question out of the tests altogether. The sleeps add up to at least five seconds, which is generous yet finite, and running out fails with a message naming what never happened. Simply raising the old count to 500 would make every successful run pay the full five seconds.

The condition is read only after the looper has been idled. That matters for the rate test, which afterwards checks that the activity is not finishing: even when the new time is stored straight from the click, the work already posted to the main looper runs before that check. For the import, both numbers have to be present in the same reading, so the wait asserts no less than the two separate checks did.

Two supporting details follow. Inserting blocked calls and storing the time of the last ask become small helpers, since two tests now need them, and the preference key and number stay exactly as they are. The fake review manager is now assigned in both rate tests, so the comment in tearDown has to speak of tests in the plural. The expectations for partly ready users rest on the rules these tests already state, and the first run against the app should confirm that it applies them so strictly.

@@ -40,8 +40,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,16 +74,47 @@
     fun tearDown() {
         OblevioDatabase.instance?.close()
         OblevioDatabase.instance = null
-        // Cleared, so the FakeReviewManager assigned in the rate test is not seen by later tests.
+        // Cleared, so the FakeReviewManager assigned in the rate tests is not seen by later tests.
         d4.e_2.testManager = null
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Idles the main looper until [done] holds, for work that finishes off the main thread. Fails
+     * with [what] when it still does not hold after 500 rounds of 10 ms, about five seconds.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(500) {
+            idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        fail("never happened: $what")
+    }
+
+    /** Adds [count] blocked calls to the log the rate prompt counts. */
+    private fun insertBlockedCalls(count: Int) = runBlocking {
+        repeat(count) { MyApp.instance.blockageLogRepository.insert(Blockage("+33612345678", DateTime())) }
+    }
+
+    /** Stores the last ask for a review as [daysAgo] days old. */
+    private fun storeLastAsk(daysAgo: Int) {
+        settings.edit().putLong("last_datetime_asked_review", DateTime().minusDays(daysAgo).millis).commit()
+    }
+
+    /**
      * The step fragment currently in the container, or null when none is shown.
      */
     private fun StepsActivity.shownStep(): Fragment? = supportFragmentManager.findFragmentById(R.id.stepFragmentContainer)
+
+    /**
+     * Whether the main screen is among the activities started so far. Consumes the started intents
+     * it looks at, so a later nextStartedActivity only sees newer ones.
+     */
+    private fun StepsActivity.startedMainScreen(): Boolean =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .any { it.component?.className == MainActivity::class.java.name }
 
     /**
      * Both runtime permissions plus the call-screening role, which the steps test below requires
@@ -115,10 +148,8 @@
 
         steps.binding.validStepButton.performClick()
         idle()
-        // The takeIf keeps only a start of MainActivity, so null means the main screen was not
-        // started, whatever else was.
-        assertNull("no Next without the call-screening role", shadowOf(steps).nextStartedActivity?.component?.className
-            ?.takeIf { it == MainActivity::class.java.name })
+        // Other activities may have been started, but the main screen must not be among them.
+        assertFalse("no Next without the call-screening role", steps.startedMainScreen())
         shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING)
         steps.binding.validStepButton.performClick()
         idle()
@@ -133,15 +164,40 @@
         // Moves first to step 1, so there is a step to go back from.
         steps.binding.validStepButton.performClick()
         idle()
+        assertEquals(1, steps.currentStep)
         // The first back returns to step 0, where the previous button is hidden.
         steps.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(0, steps.currentStep)
         assertEquals(View.GONE, steps.binding.previousStepButton.visibility)
+        assertFalse("the first back stays on the steps", steps.isFinishing)
         // A second back at step 0 leaves: the activity finishes with the privacy step still shown.
         steps.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(steps.shownStep() is PrivacyStepFragment && steps.isFinishing)
+    }
+
+    @Test
+    fun thePhonePermissionAloneDoesNotPassThePermissionStep() =
+        assertPermissionStepStays(Manifest.permission.READ_PHONE_STATE)
+
+    @Test
+    fun theContactsPermissionAloneDoesNotPassThePermissionStep() =
+        assertPermissionStepStays(Manifest.permission.READ_CONTACTS)
+
+    /**
+     * Walks a new user who holds only [granted] to the permission step, and checks that Next leaves
+     * that step in place.
+     */
+    private fun assertPermissionStepStays(granted: String) {
+        shadowOf(app).grantPermissions(granted)
+        val steps = Robolectric.buildActivity(StepsActivity::class.java).setup().get()
+        steps.binding.validStepButton.performClick()
+        idle()
+        assertTrue(steps.shownStep() is PermissionStepFragment)
+        steps.binding.validStepButton.performClick()
+        idle()
+        assertTrue("no Next with only $granted", steps.shownStep() is PermissionStepFragment)
     }
 
     @Test
@@ -153,6 +209,37 @@
         val steps = Robolectric.buildActivity(StepsActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(steps).nextStartedActivity.component!!.className)
         assertTrue(steps.isFinishing)
+    }
+
+    @Test
+    fun aUserWhoHasNotSeenTheIntroductionIsNotForwarded() {
+        grantEverything()
+        assertStepsStayOpen("the introduction")
+    }
+
+    @Test
+    fun aUserWithoutThePermissionsIsNotForwarded() {
+        settings.edit().putBoolean("introduction_already_showed", true).commit()
+        shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING)
+        assertStepsStayOpen("the permissions")
+    }
+
+    @Test
+    fun aUserWithoutTheCallScreeningRoleIsNotForwarded() {
+        settings.edit().putBoolean("introduction_already_showed", true).commit()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS)
+        assertStepsStayOpen("the call-screening role")
+    }
+
+    /**
+     * Starts the steps for a user who is ready except for [missing], and checks that setup alone
+     * neither starts the main screen nor finishes the steps.
+     */
+    private fun assertStepsStayOpen(missing: String) {
+        val steps = Robolectric.buildActivity(StepsActivity::class.java).setup().get()
+        idle()
+        assertFalse("forwarded without $missing", steps.startedMainScreen())
+        assertFalse("finished without $missing", steps.isFinishing)
     }
 
     /**
@@ -199,6 +286,18 @@
     }
 
     @Test
+    fun anUnchangedBundledBlacklistIsNotOffered() {
+        // The first start records the bundled file's size.
+        main().pause().resume()
+        assertTrue("the size is recorded", settings.contains("last_asset_file_size"))
+        val recorded = settings.getLong("last_asset_file_size", 0)
+        // The file is the same on the second start, so there is nothing to ask or to record anew.
+        main().pause().resume()
+        assertNull("the same file is not offered", ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(recorded, settings.getLong("last_asset_file_size", 0))
+    }
+
+    @Test
     fun aChangedBundledBlacklistIsOfferedAndImported() {
         // On the first start there is no stored size, so resuming records the bundled file's size
         // without asking.
@@ -210,12 +309,10 @@
         main()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The import finishes off the main thread. Up to 50 rounds of idle plus a 10 ms sleep give
-        // it about half a second.
-        repeat(50) { idle(); Thread.sleep(10) }
-        runBlocking {
-            assertTrue(MyApp.instance.blacklistRepository.hasNumber("+33899123456"))
-            assertTrue(MyApp.instance.blacklistRepository.hasNumber("+33899123457"))
+        // The import finishes off the main thread, so both numbers are waited for.
+        val blacklist = MyApp.instance.blacklistRepository
+        waitUntil("both bundled numbers are in the blacklist") {
+            runBlocking { blacklist.hasNumber("+33899123456") && blacklist.hasNumber("+33899123457") }
         }
     }
 
@@ -233,22 +330,37 @@
     }
 
     @Test
-    fun theRatePromptNeedsFiveBlockedCallsAndAWeek() {
-        val blockages = MyApp.instance.blockageLogRepository
-        // Four blocked calls, one short of the five the prompt needs.
-        runBlocking { repeat(4) { blockages.insert(Blockage("+33612345678", DateTime())) } }
+    fun theRatePromptNeedsFiveBlockedCalls() {
+        d4.e_2.testManager = FakeReviewManager(app)
+        // Four blocked calls, one short of the five the prompt needs, and no ask stored yet.
+        insertBlockedCalls(4)
         main()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
-        // A fifth blocked call, but the last ask was 3 days ago, under a week, so still no prompt.
-        runBlocking { blockages.insert(Blockage("+33612345678", DateTime())) }
-        settings.edit().putLong("last_datetime_asked_review", DateTime().minusDays(3).millis).commit()
+        assertNull("four calls, no ask stored", ShadowAlertDialog.getLatestAlertDialog())
+
+        // An ask 9 days ago is over a week, so only the missing fifth call holds the prompt back.
+        storeLastAsk(9)
         main()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull("four calls, asked 9 days ago", ShadowAlertDialog.getLatestAlertDialog())
+
+        // The fifth call is all that changes, and it brings the prompt.
+        insertBlockedCalls(1)
+        main()
+        assertNotNull("five calls, asked 9 days ago", ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun theRatePromptNeedsAWeekSinceTheLastAsk() {
+        insertBlockedCalls(5)
+        // Enough blocked calls, but each of these asks is under a week old, so no prompt.
+        for (days in listOf(3, 6)) {
+            storeLastAsk(days)
+            main()
+            assertNull("five calls, asked $days days ago", ShadowAlertDialog.getLatestAlertDialog())
+        }
 
         // An ask 9 days ago is over a week, which together with five blocked calls brings the
         // prompt.
-        settings.edit().putLong("last_datetime_asked_review", DateTime().minusDays(9).millis).commit()
+        storeLastAsk(9)
         // Assigned before main(), so the activity built next can use the fake review manager.
         d4.e_2.testManager = FakeReviewManager(app)
         val activity = main().get()
@@ -256,8 +368,9 @@
         // The time stored before OK; the review flow must replace it with a later one.
         val before = settings.getLong("last_datetime_asked_review", 0)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        repeat(50) { idle(); Thread.sleep(10) }
-        assertTrue(settings.getLong("last_datetime_asked_review", 0) > before)
+        waitUntil("a later time of asking is stored") {
+            settings.getLong("last_datetime_asked_review", 0) > before
+        }
         assertFalse(activity.isFinishing)
     }
 }
